When a firm list or firm info load completes, the screen can be given a value that load never produced. If the load finishes without data, the view gets the result of an earlier load as though it were fresh, or null if there was none. If two loads of the same kind overlap, one can deliver the other's result. Each load should hand its screen only the value it received itself. A load that completes with no data should show the error tip, just like a failed load, and deliver nothing. Successful and failed loads should otherwise behave as they do now.

The presenter stores what a load emits in a field of the presenter itself: mResult1 for the list, mResult2 for the info. onNext writes the field and onComplete reads it back for returnFirmListDate or returnFirmInfoDate. The value therefore outlives the load that produced it, and nothing resets it when another load starts. That lifetime mismatch is the whole problem: the data belongs to one subscription, while the storage belongs to an object that can run many.

The comment on the fields already admits one consequence, that a completion without an emission passes the previous value, or null. Suppose one list load emits x and completes, and a second one completes with no emission. Today the second completion calls stopTip and then returnFirmListDate(x), so the screen is told that the reload succeeded and is given old data. With storage per load, the second one holds nothing, and I want it to call errorTip and leave returnFirmListDate alone.

The other consequence needs two loads in flight at once. Say A emits a, then B emits b, then A completes, then B completes. At present both completions read mResult1 after b has been written, so the view receives b twice and never sees a. When each subscription keeps its own value, the view receives a on A's completion and b on B's. The window is probably narrow, since a value and its completion tend to arrive close together, but nothing in these callbacks rules the interleaving out.

The smallest remedy would be to set the field to null when a load subscribes. That cures the stale value after an empty load but makes overlap worse: B starting between A's value and A's completion would wipe a, and A would then report null. Clearing in onComplete has a similar hole, because the first completion would take away what the second one needs. Both keep the sharing, which is the actual fault, so I prefer to remove the shared fields altogether.

The value should live in the observer, because there is exactly one observer per subscribe call. I could declare a field inside each anonymous Observer, but the list and info loads would then each carry the same store, the same emptiness check and the same branch. A small generic base class nested in the presenter can hold the value, implement onNext and onComplete once, and leave to each load only what differs: showing the tip, the error path, and delivering a typed result. The two views have different types, so their calls stay in the anonymous subclasses, which avoids assuming a common interface between them.

For an empty completion there is a choice between passing null and treating it as a failure. Null is what a first empty load delivers today, but the return methods then have to cope with a missing result, and I would still have to check whether they do. A load with nothing to show has failed from the user's point of view, and errorTip is already the way to say so. I therefore route that case into the observer's own onError with an IllegalStateException. Both onError bodies ignore the throwable and call only errorTip, so the message never reaches the screen.

This is a change the two screens can notice, and it is deliberate: an empty completion no longer produces stopTip followed by a return call, only errorTip. I do not call stopTip as well, because the present error path does not, and an empty load should look exactly like any other failure. errorTip presumably takes down the progress tip itself, as it already must for ordinary errors.

Everything else should hold still. A load that emits and completes still calls stopTip first and the return method second. If an observable emits more than once, the last value wins, as it does now. An error after a value still gives errorTip and no delivery; the difference is that the value vanishes with its observer instead of lingering in a field where a later empty load could pick it up.

I am leaving the order of overlapping loads alone. If an older request finishes after a newer one, its result still reaches the view last, only now it is its own result. Disposing of the earlier subscription would settle that differently, but it would also drop a delivery that a screen might want, for example if it loads several pages, and that is a separate decision from handing over the right value.

FirmActivity and FirmInfoActivity each build the presenter with new FirmPresenterImpl(this), and neither the constructors nor the load signatures need to move, so both compile as before. The header comment does need adjusting, since it describes the storing step and says only errors go to errorTip. The comment on the old fields goes away with them.

Tests should pin the sequences rather than the storage. For both loads: a value then completion gives stopTip and that value; a successful load followed by an empty one gives errorTip and no second delivery; an empty first load gives errorTip and no null; and two interleaved loads, driven by hand through subjects, each deliver their own value. The views are activities, so they would probably have to be mocked, and the model is created internally, so a seam for it may be needed first.

@@ -1,9 +1,10 @@
 /*
  * Loads firm data for two different screens, a list screen and an info screen. Each load asks
  * FirmModel for an Observable, applies RetrofitClient.schedulersTransformer, and shows the view's
- * tip when the subscription starts. onNext stores the emitted value, and on completion the tip is
- * stopped and the stored value is handed to the view, while errors go to errorTip. The constructor
- * used decides which view field is set, and each load method uses only its own view.
+ * tip when the subscription starts. Each load keeps its own emitted value, and on completion the
+ * tip is stopped and that value is handed to the view, while errors and loads without a value go
+ * to errorTip. The constructor used decides which view field is set, and each load method uses
+ * only its own view.
  */
 package com.mimetra.toydb.presenter.firm.impl;
 
@@ -23,12 +24,6 @@
 
 public class FirmPresenterImpl implements FirmPresenter {
     private FirmModel mModel;
-    /**
-     * Keeps the list result from onNext until onComplete passes it on. A completion without an
-     * emission passes the previous value, or null.
-     */
-    private FirmListResult mResult1;
-    private FirmInfoResult mResult2;
     /**
      * Set only by the FirmActivity constructor and null otherwise, so loadFirmList requires a
      * presenter built with that constructor.
@@ -52,15 +47,10 @@
     @Override
     public void loadFirmList(RequestBody params) {
         mModel.getFirmList(params).compose(RetrofitClient.schedulersTransformer)
-                .subscribe(new Observer<FirmListResult>() {
+                .subscribe(new ResultObserver<FirmListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView1.showTip();
-                    }
-
-                    @Override
-                    public void onNext(FirmListResult firmListResult) {
-                        mResult1 = firmListResult;
                     }
 
                     @Override
@@ -70,9 +60,9 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    void onLoaded(FirmListResult firmListResult) {
                         mView1.stopTip();
-                        mView1.returnFirmListDate(mResult1);
+                        mView1.returnFirmListDate(firmListResult);
                     }
                 });
     }
@@ -80,15 +70,10 @@
     @Override
     public void loadFirmInfo(RequestBody params) {
         mModel.getFirmInfo(params).compose(RetrofitClient.schedulersTransformer)
-                .subscribe(new Observer<FirmInfoResult>() {
+                .subscribe(new ResultObserver<FirmInfoResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView2.showTip();
-                    }
-
-                    @Override
-                    public void onNext(FirmInfoResult firmInfoResult) {
-                        mResult2 = firmInfoResult;
                     }
 
                     @Override
@@ -99,10 +84,35 @@
                     }
 
                     @Override
-                    public void onComplete() {
+                    void onLoaded(FirmInfoResult firmInfoResult) {
                         mView2.stopTip();
-                        mView2.returnFirmInfoDate(mResult2);
+                        mView2.returnFirmInfoDate(firmInfoResult);
                     }
                 });
     }
+
+    /**
+     * Keeps the last value of one load and hands it to onLoaded when that load completes. Every
+     * load subscribes its own instance, so a value never reaches the view on behalf of another
+     * load. A load that completes without a value has nothing to show and ends in onError.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        private T mResult;
+
+        abstract void onLoaded(T result);
+
+        @Override
+        public void onNext(T result) {
+            mResult = result;
+        }
+
+        @Override
+        public void onComplete() {
+            if (mResult == null) {
+                onError(new IllegalStateException("Load completed without a result"));
+                return;
+            }
+            onLoaded(mResult);
+        }
+    }
 }
